The student course record carries both the total number of lessons and how many the student has studied. Any screen that wants "3 of 12 lessons", "9 left" or a lesson-based percentage has to do that arithmetic itself. The record's own comments warn about the traps: the studied count can exceed the total, and a total of 0 must not be divided by. The record should answer these questions itself: lessons remaining, whether every lesson is done, and a whole-number percentage with a fixed 0–100 scale. It must stay safe for odd counts and must not change what gets serialized.

Today the class is a plain value holder. Every field has a getter and a setter that store or return it unchanged, and the header comment says so explicitly: no value is computed from another. Two of those fields, totalTimetableCount and stuStudyTimetableCount, only mean something together. The comment above them already admits the gap: they are set separately, nothing keeps the studied count at or below the total, and a caller computing a ratio has to handle a total of 0. That warning describes a job every consumer of the record repeats, with the same risk of getting it wrong each time.

The lists of these records end up in a RecyclerView adapter and in a container that holds the course list, so the counts are probably shown per row. Each place that turns the two ints into "remaining" or "percent" has to repeat the clamping and the zero check. If one forgets, it either throws on integer division by zero or shows something like 130% or a negative number of lessons left. That logic belongs to the record, because the record is the one thing that knows both numbers.

There is also the studyProgress double. Its comment says no range is enforced and callers must agree on its scale. That field comes from outside and I will leave it alone. But it means there is currently no progress figure whose scale is fixed by the class itself. A lesson-count percentage can have one: a whole number from 0 to 100, defined right here.

The feature has three small derived answers: lessons remaining, whether everything has been studied, and the percentage. All three need the same cleaned-up studied count. So I put the clamping in one private helper that limits stuStudyTimetableCount to the range 0 to totalTimetableCount. Both public helpers call it, so the two answers can never disagree about what "studied" means. The helper is only meaningful when the total is above 0, so both callers check for that first and return 0 otherwise.

For the names I deliberately avoid the get and is prefixes: remainingTimetableCount(), hasFinishedAllTimetables() and timetableProgressPercent(). The record is probably filled from server JSON. A field-based mapper would ignore extra methods anyway. A getter-based mapper or bean introspection, however, would treat a new getX or isX as a new property and could start emitting or expecting it. Plain method names keep the record's external shape exactly what it is. For the same reason I add no instance fields. The only new state is a private static final constant for the 100 upper bound, and static fields are not part of Java serialization. The serialized form is therefore untouched, and serialVersionUID can stay at 1L without breaking stored copies.

I could instead store a computed percentage in a field updated by the two setters. That adds serialized state, and it can go stale when the record is deserialized or filled reflectively without the setters running. Computing on demand costs three comparisons, a multiplication and a division and cannot drift. Another option is rewriting getStudyProgress to derive from the counts. That would change what existing callers get from a field that comes from outside, so that option is out.

The percentage is rounded down. I compute it in long so that a very large studied count multiplied by 100 cannot overflow int before the division. With the clamp in place the product never exceeds totalTimetableCount times 100. That still overflows int for totals above about 21 million, so the long cast keeps it honest at no cost. Rounding down has a useful property: 100 appears only when every lesson is studied. A course at 11 of 12 shows 91, not a rounded-up 92 or 100. That keeps timetableProgressPercent() consistent with hasFinishedAllTimetables().

A total of 0 needs its own decision. The percentage returns 0 rather than dividing. remainingTimetableCount() returns 0, because there is nothing left to study. hasFinishedAllTimetables() returns false: a course with no lessons yet, perhaps not scheduled, should not light up as completed. Negative totals, which nothing prevents, take the same path as 0. A negative studied count is clamped up to 0, so it reads as no progress and the full total remaining.

Some concrete values. With totalTimetableCount 12 and stuStudyTimetableCount 3, callers today must compute 3 * 100 / 12 themselves. The new helper gives 25, remaining gives 9, and finished is false. With total 10 and studied 13, a naive caller today gets 130 and a remaining count of -3. The helpers now give 100, 0 and true. With total 0 and studied 0, a naive percentage today throws ArithmeticException from integer division. The helpers now give 0, 0 and false. With total 3 and studied 1 the percentage is 33, rounded down from 33.33.

The comments need mending alongside the code. The header's claim that no value is computed from another stops being true. I rewrite it to say the accessors still only store and return, that the lesson-count helpers derive their answers from the two counts, and that they add no serialized state. The comment on totalTimetableCount is still right that nothing keeps the studied count in range. Its advice to callers changes, though: the helpers now clamp and handle the zero total, so I say that instead of leaving the warning as the last word. The studyProgress comment stays accurate. I extend it with a pointer to the fixed-scale alternative, so a reader choosing between the two knows which one has a defined range.

Nothing else in the class changes. Every existing getter and setter keeps its body, so the adapter constructor and the container's list field compile and behave as they do now. The new methods are purely additive. The adapter can adopt them whenever someone next touches the row binding, but nothing forces it to.

A unit test should pin the boundaries rather than the happy path alone. It should cover total 0 with studied 0 and with studied 5, expecting percent 0, remaining 0 and not finished. It should cover a negative studied count, expecting percent 0 and remaining equal to the total. It should cover studied equal to the total, expecting 100, 0 and finished, and studied above the total, expecting the same. It should cover a case just short of complete, such as 11 of 12, expecting 91 and not finished, which proves the rounding direction. It should include a non-dividing case such as 1 of 3 giving 33. A serialization round trip of a populated record should also still restore every field, confirming the static constant added nothing to the stream.

One more thing to check: whether anything reflects over all public methods of this class, for example a generic table or debug renderer. I doubt it, but if so it would now see three more no-argument methods. Since none of them starts with get or is, the usual bean-based tools should not treat them as properties.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one course a student has, covering identity, study progress, schedule
- * fields and lesson counts; every accessor only stores or returns its field, so no value is
- * computed from another.
+ * fields and lesson counts. Every accessor only stores or returns its field; the lesson-count
+ * helpers (remaining lessons, completion and a whole percentage) derive their answers from the two
+ * timetable counts on demand and add no serialized state.
  */
 package com.example.feng.xuehuiwang.model;
 
@@ -14,6 +15,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Upper bound of the percentage returned by timetableProgressPercent(). Static, so it is not
+	 * part of the serialized form.
+	 */
+	private static final int FULL_PROGRESS_PERCENT = 100;
+
 	private String courseId;
 
 	private String courseName;//课程名称
@@ -22,6 +29,8 @@
 
 	/**
 	 * A double stored as given; no range is enforced here, so callers must agree on its scale.
+	 * timetableProgressPercent() offers a lesson-count percentage whose 0 to 100 scale is fixed by
+	 * this class.
 	 */
 	private double studyProgress;//学习进度
 	
@@ -46,7 +55,9 @@
 
 	/**
 	 * This count and stuStudyTimetableCount are set separately, so nothing keeps the studied count
-	 * at or below the total, and a caller computing a ratio must handle a total of 0.
+	 * at or below the total. The derived helpers (remainingTimetableCount, hasFinishedAllTimetables
+	 * and timetableProgressPercent) clamp the studied count and treat a total of 0 or less as no
+	 * progress instead of dividing by it.
 	 */
 	private int totalTimetableCount;
 	private int stuStudyTimetableCount;
@@ -65,6 +76,33 @@
 
 	public void setStuStudyTimetableCount(int stuStudyTimetableCount) {
 		this.stuStudyTimetableCount = stuStudyTimetableCount;
+	}
+
+	/**
+	 * Studied count limited to the range 0 to totalTimetableCount, so the derived helpers never see
+	 * a negative count or one beyond the total. Only meaningful when the total is above 0.
+	 */
+	private int clampedStudiedTimetableCount() {
+		return Math.min(Math.max(stuStudyTimetableCount, 0), totalTimetableCount);
+	}
+
+	/**
+	 * Number of lessons the student has not studied yet. Never negative: a studied count above the
+	 * total reads as nothing left, and a total of 0 or less gives 0.
+	 */
+	public int remainingTimetableCount() {
+		if (totalTimetableCount <= 0) {
+			return 0;
+		}
+		return totalTimetableCount - clampedStudiedTimetableCount();
+	}
+
+	/**
+	 * True once every lesson of a course with at least one lesson has been studied. A course whose
+	 * total is 0 or less is not reported as finished, since there is nothing to study.
+	 */
+	public boolean hasFinishedAllTimetables() {
+		return totalTimetableCount > 0 && remainingTimetableCount() == 0;
 	}
 
 	public int getIsFree() {
@@ -115,6 +153,20 @@
 		this.studyProgress = studyProgress;
 	}
 
+	/**
+	 * Lesson-count progress as a whole percentage from 0 to FULL_PROGRESS_PERCENT, rounded down so
+	 * that the full value appears only when every lesson is studied. Unlike studyProgress it is
+	 * computed from totalTimetableCount and stuStudyTimetableCount; a total of 0 or less gives 0
+	 * instead of dividing by zero, and a studied count above the total gives FULL_PROGRESS_PERCENT.
+	 */
+	public int timetableProgressPercent() {
+		if (totalTimetableCount <= 0) {
+			return 0;
+		}
+		long studied = clampedStudiedTimetableCount();
+		return (int) (studied * FULL_PROGRESS_PERCENT / totalTimetableCount);
+	}
+
 	public int getLoopNum() {
 		return loopNum;
 	}
